The top-up screen trusts whatever arrives in the Price extra. A non-numeric value is shown as the amount, and tapping confirm then crashes while parsing it. Zero or negative values other than the exact text 0 are sent as they are. The preset buttons give no sign of which amount is chosen. Nothing stops the confirm button being tapped again while an order is pending, which can start duplicate orders. Unusable extras should fall back to the 50 default, the chosen preset should show as selected, and only one order should run at a time.

The screen keeps the amount in the money TextView and the bracketed label in tmoney. Today onCreate reads the Price extra. It falls back to 50 only when the extra is null or exactly the text "0"; any other string is copied into both views unchanged. The confirm branch later reads money back and calls Double.parseDouble on it, on the UI thread, after the progress dialog is already showing.

That leaves a plain failure path. If the extra is "abc", onCreate shows "abc" and "(abc逸豆)". On confirm, parseDouble throws NumberFormatException inside onClick and nothing catches it, so the activity crashes with the dialog open. An extra of "-10" or "0.0" gets past the "0" check and goes into setPurchasePrice as -10.0 or 0.0, which is no sensible top-up amount. The intended rule is clearly "use the given amount if it is usable, otherwise 50", but the code compares the text and never checks the number.

The second gap is in the presets. Three buttons each write their own copy of the same two setText calls, and none of them marks itself as chosen. When the screen opens with 100 from the extra, nothing shows that this matches the middle preset. The 200 preset is also the one case where the label (220) differs from the amount paid (200). That rule sits as a comment inside one switch arm, not as data.

The third gap is that confirm has no in-flight state. Each tap calls DialogFactory.showRequestDialog, builds a new Purchase and starts a new worker thread posting to QueryOrder. The dialog may block a second tap, but that depends on how the dialog is built, and this class does not control it. A fast double tap can produce two orders. Each would overwrite the shared unifiedOrder field and each would send its own message to the handler.

I want one place that decides what the screen shows. A showAmount(amount, label) helper sets money to the amount and tmoney to "(" + label + "逸豆)". It also walks the preset buttons and calls setSelected on each, true only where the preset's amount equals the shown amount. A layout selector can then style the chosen button. Until one exists, setSelected does nothing visible but is harmless. The presets become three parallel static arrays: PRESET_IDS, PRESET_AMOUNTS ("50", "100", "200") and PRESET_LABELS ("50", "100", "220"). That keeps the 220 label for the 200 preset exactly as it is now, states it once beside the amounts, and lets onCreate register the listeners in a loop.

For the extra I add isValidAmount. It returns false for null, catches NumberFormatException, and accepts a value only if it is greater than zero and not infinite. NaN fails the "> 0" test on its own, so "NaN" also falls back. Using parseDouble here, the same call confirm uses, means anything that passes validation is certain to parse again at confirm time. The two checks cannot drift apart. Trimming or reformatting the text is not needed: parseDouble already accepts what it accepts, and the shown text stays whatever the caller passed when it is valid.

A valid extra is shown with itself as both amount and label. That matches today's behaviour: "30" gives 30 and "(30逸豆)", and "200" from the extra still gives "(200逸豆)", not 220. The bonus label stays tied to tapping the preset, as now. One visible difference is that an extra of "200" now also marks the 200 preset as selected, because the amount matches. I accept that, since the paid amount really is that preset's amount. The comment above the branch now states the new fallback rule rather than the old "missing or 0" rule.

For confirm I add a boolean field, ordering. The confirm branch returns at once if it is set. Otherwise it sets the flag, disables button_shop and only then opens the dialog and starts the thread. The handler clears the flag and re-enables the button directly after dismissing the dialog. It does this before the switch, so both the success code 1 and the failure code 2 end the pending state. The catch in the worker already maps every parse problem and null reply to 2, so every started order reaches the handler exactly once. The flag therefore cannot stay stuck. I update the handler's doc comment to say it now also re-enables confirm.

I also ignore preset taps while ordering is true. The Purchase is built from money before the thread starts, so changing presets mid-request would not change what is charged. It would still leave the screen showing an amount different from the one being paid. I prefer to keep the screen honest. The preset check runs as a loop over PRESET_IDS before the switch, and returns after handling, so the switch keeps only the button_shop case.

I considered a different fix: catching NumberFormatException at confirm and showing a toast. It treats the symptom late. The user would already see "abc" as the amount, and the screen would need a new error message. Validating when the extra is read keeps money always parseable and needs no new user-facing text. I also considered setEnabled(false) on the button alone, without a flag. A flag is cheaper to test, and it also gives the preset guard a single state to read.

Callers are unaffected in what they pass. One opens the screen with no extra at all, which still shows 50 and "(50逸豆)" just as before. The other builds an Intent that probably sets Price. Any positive numeric value there behaves as today. The Purchase fields, the request URL and body, the SHOP preference keys and the PayReq fields are all untouched, so nothing the server or stored data depends on changes.

Examples. With Price "abc": today the screen shows "abc", and confirm throws NumberFormatException and crashes. With the new lines it shows "50" and "(50逸豆)" with the 50 preset selected, and confirm sends 50.0. With Price "100": both versions show "100" and "(100逸豆)", and now the 100 preset is marked selected. Tapping the 200 preset still shows "200" with "(220逸豆)" and sends 200.0. Tapping confirm twice quickly now starts one request instead of two.

Tests should cover isValidAmount for null, "", "abc", "0", "0.0", "-10", "NaN", "Infinity", "30" and "100.5". Only the last two should be accepted. They should check that onCreate with each rejected value shows 50. A second confirm click while ordering is set should not start a thread. After the handler gets either 1 or 2, ordering should be false and button_shop enabled. Each preset should set the right pair of texts and leave exactly one preset selected.

@@ -51,6 +51,18 @@
      * Written by the worker thread and read by the handler in case 1 after the message arrives.
      */
     UnifiedOrder unifiedOrder;
+    /**
+     * Preset buttons with the amount each one sends and the amount shown in its label. They
+     * differ only for the 200 preset, which is labelled 220.
+     */
+    private static final int[] PRESET_IDS = {R.id.yidou_five, R.id.yidou_ten, R.id.yidou_twenty};
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200"};
+    private static final String[] PRESET_LABELS = {"50", "100", "220"};
+    /**
+     * True from the confirm click until the handler receives the order result, so a second tap
+     * cannot start another order while the first is pending.
+     */
+    boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +80,58 @@
         tmoney = (TextView) findViewById(R.id.tmoney);
         getIntent();
         Price = getIntent().getStringExtra("Price");
-        // A missing extra or the text 0 falls back to 50. Any other value, such as 30, is shown as
-        // 30 with the label (30逸豆).
-        if (Price == null || Price.equals("0")) {
-            money.setText("50");
-            tmoney.setText("(50逸豆)");
+        // A missing, non-numeric, zero or negative extra falls back to 50. Any other value, such
+        // as 30, is shown as 30 with the label (30逸豆).
+        if (isValidAmount(Price)) {
+            showAmount(Price, Price);
         } else {
-            money.setText(Price);
-            tmoney.setText("(" + Price + "逸豆)");
+            showAmount("50", "50");
         }
         button_shop = (Button) findViewById(R.id.button_shop);
         button_shop.setOnClickListener(this);
-        findViewById(R.id.yidou_five).setOnClickListener(this);
-        findViewById(R.id.yidou_ten).setOnClickListener(this);
-        findViewById(R.id.yidou_twenty).setOnClickListener(this);
-    }
-
-    /**
-     * Dismisses the progress dialog opened by the confirm click first, so it closes on both
-     * success and failure.
+        for (int id : PRESET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the amount to be paid in money and the bracketed label in tmoney, and marks the
+     * preset button whose amount matches as selected.
+     */
+    private void showAmount(String amount, String label) {
+        money.setText(amount);
+        tmoney.setText("(" + label + "逸豆)");
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            findViewById(PRESET_IDS[i]).setSelected(PRESET_AMOUNTS[i].equals(amount));
+        }
+    }
+
+    /**
+     * True when the text parses with Double.parseDouble, as the confirm click does, to a finite
+     * value greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog opened by the confirm click and re-enables confirm first, so
+     * both happen on success and failure.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             DialogFactory.mDialog.dismiss();
+            ordering = false;
+            button_shop.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     if (!msgApi.isWXAppInstalled()) {
@@ -138,22 +178,24 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (v.getId() == PRESET_IDS[i]) {
+                // Presets are ignored while an order is pending, so the amount on screen stays
+                // the one being paid. The amount sent is always the money text.
+                if (!ordering) {
+                    showAmount(PRESET_AMOUNTS[i], PRESET_LABELS[i]);
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
-
-            case R.id.yidou_five:
-                money.setText("50");
-                tmoney.setText("(50逸豆)");
-                break;
-            case R.id.yidou_ten:
-                money.setText("100");
-                tmoney.setText("(100逸豆)");
-                break;
-            case R.id.yidou_twenty:
-                money.setText("200");
-                // The amount sent is the money text, 200, while the bracketed label shows 220.
-                tmoney.setText("(220逸豆)");
-                break;
             case R.id.button_shop:
+                // A second tap while the first order is pending starts nothing.
+                if (ordering) {
+                    break;
+                }
+                ordering = true;
+                button_shop.setEnabled(false);
                 DialogFactory.showRequestDialog(this);
                 // This local variable shadows the field and is read from the money TextView. For
                 // example, the text 100 becomes a purchase price of 100.0 through parseDouble.
